The order manager keeps working from state that a save or a new search has made stale. When it is opened with a prepared order, for example from a reservation, every insert reopens that same order even after it has been saved, so a second order cannot be started. The edit action can also stay available for an order that the latest search no longer lists.

Once the prepared order is saved, it should no longer be kept or returned, and inserts should start blank. Cancelling must not lose it. After search, refresh or save, the selection should match the listed rows.

The screen holds two pieces of state between events: the row last selected in the table, and an optional template for new orders. Both are set from outside, and neither is looked at again when a save or a search changes what it stood for. I treat this as one problem, because in both cases the presenter acts on something that was true a moment ago.

The template is the clearer fault. The comment on fbOrderFormData says that while it is non-null, every insert opens the form with this same instance. The handler for a successful write only runs a search on the table presenter. So nothing on that path tells the presenter that the template has served its purpose, and it stays in force for as long as the screen lives.

This is a real route through the program. The reservation form opens the manager, sets a prepared order on it, and then asks it to open the form if there is exactly one result. Take a prepared order A. Under the present lines the first insert opens the form with A, the user saves, and the second insert opens the form with A again. By then A has been written, so a second save probably changes the first order instead of creating another.

With the new lines the first insert still opens A. When the write succeeds, A is recognised as the template and the reference is dropped, and the next insert falls back to a fresh order tied to the filter's table, which the class already does when no template was given. Nothing changes for a manager that never receives a template.

The simplest alternative is to clear the template as soon as an insert uses it. I reject that because a user who opens the form and cancels would lose the reservation data, and the next insert would come up blank. The template should go when it is saved, not when it is shown. Copying the template for each insert is the other candidate, but it would prefill every later order with the same reservation data, and it needs a field by field copy that would have to follow the entity.

Waiting for the save raises the question of which order was saved. The write handler receives an event, but nothing in the handler uses anything from it, and I do not want to rest on what it may carry. Instead I remember the order most recently handed to the form and compare it with the template by identity. Identity is the right test here, because the insert passes the very instance the caller set, and two unsaved orders could look equal by value.

That only works if every form opened by this presenter goes through the same place. Today the single result check, the edit action and the insert each call the view on their own. I route all three through one small method that records the order and shows the form, with a second one in front of it that loads the entity from a table row. The two copies of the lookup by id become one along the way, and the insert still gets the form presenter back, which it needs for the table selection step on mobile.

A mixed sequence shows why the record matters. The user opens A, cancels, then opens order 7 from the table and saves it. The last order opened is then the entity loaded for 7, not A, so the write leaves the template alone and the next insert still offers A. A plain flag saying that the template had been opened at some point would get this wrong and discard A after the save of 7.

The right-click route needs a little care as well. It shows quick options for a row, and an order may probably be changed from there without passing through my method. If the user had opened A and cancelled just before, a save from the quick options would look like a save of A. So the record is cleared when the quick options are shown, and keeping the template is the safer outcome in that case.

Selection is the second half. The button that starts an edit relies on selectedFbOrder, and neither the refresh nor the write handler touches that field after running its search. Suppose order 7 is selected and a refresh brings back orders 3 and 5. Unless the table itself reports a deselection, the present lines leave 7 selected, and an edit loads and opens an order that is not in the table.

After the change, each search started here is followed by a lookup of the selected id in the last result list. With 3 and 5 in the list, the selection becomes null and the edit button is disabled. With 3, 7 and 9 in the list, the selection becomes the new row for 7 and the button stays enabled. Since the edit loads the entity by id anyway, the gain in that second case is only that the field refers to a current row.

The order of steps in the write handler matters. I settle the template before the search, because reloading the table may cause a selection event, and that could open another form and overwrite the record of what was last opened. The selection is matched after the search, since it needs the new rows. The lookup assumes that the result list is already up to date when the search call returns. The single result check leans on the same list, so this is probably so, but it should be confirmed for the search button, where the work is done by the parent handler.

Matching the selection deliberately opens no form. A save or a refresh that popped the order form up again would be a nuisance, so the step updates the field and the button state only. A refresh goes to the first page, so an order selected on a later page may lose its selection, which seems right because the row is then not on display. Callers can notice one more thing: getFbOrderFormData gives null once the template has been saved. The reservation form sets the template before any insert happens, so its calls keep working as they are.

Tests should pin down the sequences more than the single handlers. With a template set, two inserts without a write should both pass the same instance, and an insert after a write should pass a different one. A write that follows the opening of an existing row should leave the template in place, and so should one that follows the quick options. For the selection, I would check that the edit button is disabled when the selected id is missing from the results, stays enabled when it is present, and that no form opens in either case.

@@ -1,10 +1,11 @@
 /*
  * Drives the Fb order manager screen by extending the search presenter with insert, edit, refresh,
  * shortcut and right-click actions, each reached through a Guava EventBus subscription. Table
- * selection events keep selectedFbOrder current. That field sets whether the edit button is
- * enabled and opens the order form for the chosen row. A new order starts from fbOrderFormData
- * when a caller has set it, otherwise from an empty order tied to the filter's table. A successful
- * save triggers a new search so the table shows the write.
+ * selection events set selectedFbOrder, and every search started here matches it against the new
+ * rows again. That field sets whether the edit button is enabled and opens the order form for the
+ * chosen row. A new order starts from fbOrderFormData when a caller has set it and it has not been
+ * saved yet, otherwise from an empty order tied to the filter's table. A successful save triggers
+ * a new search so the table shows the write.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -29,15 +30,23 @@
 	
 	private FbOrderManagerView view;
 	/**
-	 * Row last selected in the order table, or null when nothing or a non-order bean is selected;
-	 * drives the edit button state and the edit action.
+	 * Row last selected in the order table, or null when nothing or a non-order bean is selected.
+	 * After a search started by this presenter it is the matching row of the new result list, or
+	 * null when the order is no longer listed. Drives the edit button state and the edit action.
 	 */
 	private VFbOrder selectedFbOrder;
 	/**
-	 * Optional template for new orders set through setFbOrderFormData; while non-null, every
-	 * insert opens the form with this same instance instead of a fresh order.
+	 * Optional template for new orders set through setFbOrderFormData. Inserts open the form with
+	 * this same instance until it has been saved; the reference is then dropped and later inserts
+	 * start from a fresh order.
 	 */
 	private FbOrder fbOrderFormData;
+	/**
+	 * Order most recently handed to the order form by this presenter, or null when there is none
+	 * or the quick options were shown since. Compared by identity with fbOrderFormData to tell
+	 * whether a successful save was the save of the template.
+	 */
+	private FbOrder lastOpenedFbOrder;
 	
 	public FbOrderManagerPresenter(EventBus eventBus, EventBus viewEventBus, ProxyData proxy, FbOrderManagerView view,
 			VFbOrder fbOrderFilterData) {
@@ -100,29 +109,29 @@
 	 */
 	public void checkAndOpenFbOrderFormViewOnOneResult() {
 		if (getFbOrderTablePresenter().getLastResultList().size() == 1) {
-			VFbOrder viewFbOrder = getFbOrderTablePresenter().getLastResultList().get(0);
-			FbOrder fbOrder = getEjbProxy().getUtils().findEntity(FbOrder.class, viewFbOrder.getIdFbOrder());
-			view.showFbOrderFormView(fbOrder);
-		}
-	}
-	
-	/**
-	 * Delegates to the search presenter's handler unchanged.
+			loadAndShowFbOrderForm(getFbOrderTablePresenter().getLastResultList().get(0));
+		}
+	}
+	
+	/**
+	 * Runs the search presenter's handler, then matches the selection against the new rows.
 	 */
 	@Override
 	public void handleEvent(ButtonSearchClickedEvent event) {
 		super.handleEvent(event);
+		matchSelectedFbOrderWithLastResults();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonRefreshClickedEvent event) {
 		// Refresh resets paging to the first page before searching.
 		getFbOrderTablePresenter().goToFirstPageAndSearch();
+		matchSelectedFbOrderWithLastResults();
 	}
 	
 	@Subscribe
 	public void handleEvent(FbEvents.InsertFbOrderEvent event) {
-		FbOrderFormPresenter fbOrderFormPresenter = view.showFbOrderFormView(getNewFbOrder());
+		FbOrderFormPresenter fbOrderFormPresenter = showFbOrderForm(getNewFbOrder());
 		// On the mobile version the table selection view is opened right after the new form.
 		if (getProxy().isMobileVersion()) {
 			fbOrderFormPresenter.showFbTableSelectionView();
@@ -153,15 +162,65 @@
 	 * enabled only while a row is selected.
 	 */
 	private void showFbOrderFormViewFromSelectedFbOrder() {
-		FbOrder fbOrder = getEjbProxy().getUtils().findEntity(FbOrder.class, selectedFbOrder.getIdFbOrder());
-		view.showFbOrderFormView(fbOrder);
-	}
-	
+		loadAndShowFbOrderForm(selectedFbOrder);
+	}
+	
+	/**
+	 * Loads the full FbOrder entity behind a table row by its id and opens the order form for it.
+	 */
+	private void loadAndShowFbOrderForm(VFbOrder viewFbOrder) {
+		FbOrder fbOrder = getEjbProxy().getUtils().findEntity(FbOrder.class, viewFbOrder.getIdFbOrder());
+		showFbOrderForm(fbOrder);
+	}
+	
+	/**
+	 * Single way for this presenter to open the order form, so that lastOpenedFbOrder always
+	 * names the order the form was last opened with.
+	 */
+	private FbOrderFormPresenter showFbOrderForm(FbOrder fbOrder) {
+		lastOpenedFbOrder = fbOrder;
+		return view.showFbOrderFormView(fbOrder);
+	}
 	
 	@Subscribe
 	public void handleEvent(FbEvents.FbOrderWriteToDBSuccessEvent event) {
+		// The template is settled before the search, because a table reload may change the
+		// selection and with it the last opened order.
+		dropFbOrderFormDataIfSaved();
 		// Unlike refresh, this calls search without first going to the first page.
 		getFbOrderTablePresenter().search();
+		matchSelectedFbOrderWithLastResults();
+	}
+	
+	/**
+	 * Drops the template when it is the order the form was last opened with. A save of any other
+	 * order leaves it in place for the next insert.
+	 */
+	private void dropFbOrderFormDataIfSaved() {
+		if (Objects.nonNull(fbOrderFormData) && fbOrderFormData == lastOpenedFbOrder) {
+			fbOrderFormData = null;
+			lastOpenedFbOrder = null;
+		}
+	}
+	
+	/**
+	 * Replaces the selected row with its counterpart in the last result list, or clears it when
+	 * the order is not listed any more, and updates the buttons. Never opens the order form.
+	 */
+	private void matchSelectedFbOrderWithLastResults() {
+		if (Objects.nonNull(selectedFbOrder)) {
+			selectedFbOrder = findInLastResults(selectedFbOrder);
+		}
+		setFieldsEnabledOrDisabled();
+	}
+	
+	private VFbOrder findInLastResults(VFbOrder fbOrder) {
+		for (VFbOrder resultFbOrder : getFbOrderTablePresenter().getLastResultList()) {
+			if (Objects.equals(resultFbOrder.getIdFbOrder(), fbOrder.getIdFbOrder())) {
+				return resultFbOrder;
+			}
+		}
+		return null;
 	}
 	
 	@Subscribe
@@ -177,6 +236,8 @@
 	}
 	
 	private void doActionOnFbOrderRightClickSelection(VFbOrder fbOrder) {
+		// A save made from the quick options must not be taken for a save of the template.
+		lastOpenedFbOrder = null;
 		view.showFbOrderQuickOptionsView(fbOrder);
 	}
 
